The banner refresh loop never stops when the ad view it drives goes away. The view is held weakly, so once it has been collected every refresh does nothing. Yet each timer tick still queues the next message, as long as the main activity stays resumed. An abandoned handler therefore keeps waking the main thread every interval. It also stays reachable from the message queue, along with its listener. The loop should end once its view is gone. Scheduling or forcing a refresh for a collected view should not start a new timer. Live views must keep refreshing exactly as today.

The handler holds exactly one of three weak references, one per ad network, and loops a single delayed message with what 4. In handleMessage the message first clears duplicates. Then, if mainActivityState is at least 5, it calls requestAd(false) when the network is up, and always calls sendEmptyMessageDelayed(4, refreshIntervalMs). Each network branch of requestAd starts with a null check on the dereferenced view. A collected view is silently skipped: no listener call, no event, no load.

That skip is the whole problem. The comment on the weak references says a cleared reference makes requestAd do nothing. Nothing in handleMessage looks at the reference, though. So after the view is collected, the loop continues as if the view were still there. With the interval of 30000 that BannerAdManager passes, the main thread wakes every 30 seconds for a no-op, for as long as the main activity stays resumed. The loop only ends when the activity leaves the resumed state. It would then come back to life through any later scheduleRefresh or refreshNow call, both of which queue a message without asking whether there is a view.

There is also a retention cost. A pending Message keeps its target Handler reachable from the looper's queue. The handler in turn holds its listener, which is set by BannerAdManager as an anonymous RefreshListener and so probably keeps that manager alive too. The weak references were meant to let the view go, and they do. But the scaffolding around the view stays pinned as long as the empty timer keeps re-queuing itself.

The fix I want is a single question the handler can ask itself: does the view I was built for still exist? I am adding a private hasLiveView method. It mirrors the dispatch order of requestAd: adMobViewRef first, then facebookViewRef, then amazonLayoutRef. It reports whether the first non-null reference still dereferences to something. Keeping the same order matters. The constructors set exactly one reference, so the order never decides anything. Still, if it ever did, the liveness check and the request would look at the same view. With no reference set at all it returns false, which matches requestAd doing nothing in that case.

In handleMessage the resumed check becomes a joint condition: the main activity is resumed and hasLiveView() is true. If either fails, the message is consumed and nothing is queued, so the loop ends. The network branch inside is unchanged. Without a connection the request is still skipped and the timer still goes on, but only while the view exists.

scheduleRefresh still removes pending what-4 messages, but it queues the delayed message only when hasLiveView() is true. Callers call scheduleRefresh right after building a handler around a view they just created, so for them the check passes and behaviour is the same. refreshNow already routes its rescheduling through scheduleRefresh behind the resumed check. So it picks up the new rule without a code change. Its forced requestAd(true) already does nothing for a cleared reference. Only its comment needs to say that a collected view now gets neither a request nor a timer.

I considered an alternative that the code itself seems to invite: have requestAd return whether it found a view, and let handleMessage decide from that. It doesn't fit. handleMessage deliberately skips requestAd when the network is down, so on an offline tick there would be no answer. A collected view would then keep the timer alive for as long as the device stays offline. A separate check that is independent of the network and of the 15-second gap says exactly what is meant. It also leaves the three request branches, their event calls and the shared static timestamps untouched.

I also considered clearing the reference fields once the view is found gone, so later calls short-circuit. That gains nothing: a WeakReference whose referent is gone stays cleared, and get() is cheap. Nulling the field would also change which branch requestAd takes, so the fields stay as they are.

There is a race to think through. The view can be collected after hasLiveView passes but before requestAd dereferences it. requestAd already copes with that through its own null check. The tick then queues one more message, and the following tick ends the loop. So at most one extra interval passes after collection. That is acceptable, and it is far better than an unbounded loop. The reverse case cannot happen: a collected view does not come back. The check can never wrongly stop a loop for a view that is alive.

Take an example. A handler is built for an AdMob view with refreshIntervalMs 30000 while mainActivityState is 5, and scheduleRefresh is called. The view is collected some time before the first tick. Today the tick at 30 seconds finds the state at 5 and the network up. It calls requestAd(false), which finds null and does nothing, and queues another message for 60 seconds. That repeats every 30 seconds indefinitely, and hasMessages(4) stays true. With the new check, the tick at 30 seconds sees hasLiveView() return false. It consumes the message and queues nothing, so hasMessages(4) is false from then on. A later refreshNow on the same handler also leaves hasMessages(4) false.

A second example shows what must not change. Take a live Facebook view, state 5, network up, and the last Facebook request more than 15 seconds ago. Today the tick calls the listener, sends the FacebookAudience Banner_Requested event, stamps lastFacebookRequestTime, loads, disables auto refresh and queues the next message. Under the new condition hasLiveView() is true, so the same sequence happens in the same order and the next message is queued with the same interval. If the network is down, no request is made and the next message is still queued, as today.

Nothing in the static timestamps changes. The mediation adapters that read and write lastFacebookRequestTime and lastGenericRequestTime keep working as before. The fields, constructors, listener field and package-visible methods keep their names and signatures. BannerAdManager's calls and the test's access to banner.refreshHandler compile as they do now.

Four comments become false and need mending. The class comment says the message loops through handleMessage, and should now say the loop ends when the activity leaves the resumed state or the view has been collected. The weak-reference comment should add that the next tick then ends the loop. The scheduleRefresh and handleMessage comments should mention the collected-view case. The handleMessage comment keeps its note that an offline tick skips the request but keeps the timer.

A test should pin the stop condition. With a handler around a view and mainActivityState at 5, scheduleRefresh should leave hasMessages(4) true. Once the reference is cleared, delivering a what-4 message through handleMessage should leave hasMessages(4) false. scheduleRefresh and refreshNow on that handler should queue nothing either. A companion case with a live view should confirm that an offline tick still re-queues, so the network rule is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic banner refresh for one ad view, which is AdMob, Facebook or Amazon depending
  * on the constructor used. The view is held weakly, and a single delayed message (what 4) loops
- * through handleMessage. Each loop requests an ad only while the main activity is resumed (state 5
+ * through handleMessage until the main activity leaves the resumed state or the view has been
+ * collected. Each loop requests an ad only while the main activity is resumed (state 5
  * or higher) and the network is up. Unforced requests also need the view to be visible and at
  * least 15 seconds since the last request for that network. The last-request times are static, so
  * every handler for the same network shares the 15-second gap.
@@ -47,7 +48,8 @@
 
     /**
      * Weak references let the views be collected even while a refresh message is pending; a
-     * cleared reference makes requestAd do nothing.
+     * cleared reference makes requestAd do nothing, and the next refresh message then ends the
+     * loop instead of queuing another one.
      */
     private WeakReference<AdView> facebookViewRef;
     private WeakReference<com.google.android.gms.ads.AdView> adMobViewRef;
@@ -81,6 +83,24 @@
             this.refreshIntervalMs = refreshIntervalMs;
         }
         adMobViewRef = new WeakReference<com.google.android.gms.ads.AdView>(adMobAdView);
+    }
+
+    /**
+     * Reports whether the view this handler was built for still exists. The references are looked
+     * at in the same order as in requestAd, so both always agree on which view counts. With no
+     * reference set there is nothing to refresh, and the answer is false.
+     */
+    private boolean hasLiveView() {
+        if (adMobViewRef != null) {
+            return adMobViewRef.get() != null;
+        }
+        else if (facebookViewRef != null) {
+            return facebookViewRef.get() != null;
+        }
+        else if (amazonLayoutRef != null) {
+            return amazonLayoutRef.get() != null;
+        }
+        return false;
     }
 
     /**
@@ -153,18 +173,23 @@
 
     /**
      * Clearing pending messages first keeps at most one refresh message queued. Calling this
-     * repeatedly restarts the full interval each time.
+     * repeatedly restarts the full interval each time. Nothing is queued once the view has been
+     * collected.
      */
     final void scheduleRefresh() {
         removeMessages(4);
-        sendEmptyMessageDelayed(4, refreshIntervalMs);
+        // A pending message keeps this handler, and its listener, reachable from the queue, so a
+        // timer for a collected view would only hold memory and wake the main thread for nothing.
+        if (hasLiveView()) {
+            sendEmptyMessageDelayed(4, refreshIntervalMs);
+        }
     }
 
     final void refreshNow() {
         removeMessages(4);
         requestAd(true);
         // A forced request still happens while the main screen is not resumed, but it won't start
-        // the timer.
+        // the timer. A collected view gets neither a request nor a timer.
         if (SopToHttpApplication.getInstance().mainActivityState >= 5) {
             scheduleRefresh();
         }
@@ -176,9 +201,10 @@
             case 4:
                 // This drops any duplicate message before a new one is queued below.
                 removeMessages(4);
-                // While the main screen is not resumed the loop ends and is not rescheduled. Without a
-                // network, the request is skipped but the timer keeps going.
-                if (SopToHttpApplication.getInstance().mainActivityState >= 5) {
+                // While the main screen is not resumed, or once the view has been collected, the loop
+                // ends and is not rescheduled. Without a network, the request is skipped but the
+                // timer keeps going as long as the view exists.
+                if (SopToHttpApplication.getInstance().mainActivityState >= 5 && hasLiveView()) {
                     if (AppUtils.isNetworkConnected(SopToHttpApplication.getInstance())) {
                         requestAd(false);
                     }
